A dispatcher configured for mode 0 on a device whose default log source lacks the "json" tag drops every payload without a trace. The payload is never read or logged, and the caller is never told. Some integrations would rather have those payloads go through the regular transport than lose them. Callers should be able to ask for that fallback when they build the dispatcher. Existing callers must keep exactly today's behaviour. While this is in place, the duplicated code that turns a payload into a prioritised event should live in one place, so the two routes cannot drift apart.

Today `send` branches on `settings.mode`. Any non-zero mode takes `defaultTransport`, the Lazy around the index-1 `EventTransportProvider`. Mode 0 takes `jsonTransport`, which the constructor creates only when `LogSource.SUPPORTED` contains the "json" tag. If that Lazy is null, the else branch does nothing. An existing comment already admits the gap: with mode 0 and no json transport, the payload is neither read nor logged, and nothing signals this. That is the real weakness here. The caller picks mode 0, but whether anything is delivered depends on a property of the default log source the caller may not control.

I do not want to change the default. Some callers may rely on mode 0 meaning "json or nothing", because the index-1 transport may not expect bytes read in mode 0. So the fallback is opt-in. I add a second constructor that takes a boolean, stored in a public final field next to the other public fields, matching how the class exposes its state. The existing two-argument constructor delegates with `false`, so every current call site compiles and behaves the same. `Sink.send` keeps its `void` signature. Returning a delivered flag would be the other obvious way to close the gap, but it would break the interface the class implements.

The fallback means two routes now share the event-building logic, and that logic is already duplicated. Each branch of `send` repeats the same type-0 test and the same `readBytes(settings.mode)` call, and builds a `LogEvent` with VERY_LOW or DEFAULT. The comment in the first branch only promises that "the json branch below applies the same rule". Adding a third route on top of that copy-paste would make it worse. So I first pick the transport: default for non-zero mode, json when present, default again when the fallback is on, otherwise return. Then one private static helper builds the event, and a single `get` and `log` follow. The helper keeps the existing rule: `payload.type != 0` gives `Priority.DEFAULT`, anything else gives `Priority.VERY_LOW`. It still reads `settings.mode` at the moment the bytes are read, as the current code does, rather than reusing the earlier local.

Ordering matters a little. The current code calls `get()` on the Lazy before reading payload bytes. I keep that order by fetching the sink first and passing the built event straight to `log`. When the transport is missing and the fallback is off, the method still returns before reading anything. The "neither read nor logged" behaviour therefore holds in that case, and I keep the comment but narrow it to that case.

One edge case deserves attention. When the fallback fires, `settings.mode` is 0, so the payload is read with `readBytes(0)` and handed to the index-1 transport. I am deliberately not rereading it with another mode. The class doc says payload bytes are read using the config mode, and inventing a substitute mode would be a guess about what `readBytes` accepts. Any caller who opts in is choosing exactly this. The constructor's doc comment and the class header will state it plainly.

Comments that the change would make false need fixing. The class header says any mode other than 0 selects the index-1 transport. That stays true, but it should also mention that mode 0 can land there when fallback is enabled and json is unavailable. The field comment on `jsonTransport` says it is read only when mode is 0, which stays accurate. The in-method comment about the json branch applying the same rule goes away, because there is only one place that applies the rule.

Example one: mode 0, a source without "json", and a payload with type 0. Under the present lines `jsonTransport` is null, so nothing happens. Under the new lines with the two-argument constructor, the same: the method returns before reading. With the three-argument constructor and `true`, `defaultTransport.get()` is logged a `LogEvent` holding `payload.readBytes(0)` with `Priority.VERY_LOW`.

Example two: mode 1 and a payload with type 3. Both before and after, the default transport receives `readBytes(1)` with `Priority.DEFAULT`, whatever the fallback setting. The fallback only matters on the mode-0, no-json path.

Tests should pin down several things. With fallback off and json missing, mode 0 logs nothing and never calls `readBytes`. With fallback on, the default sink receives exactly one event with the mode-0 bytes and the right priority for type 0 and non-zero types. When json is present, mode 0 still uses the json sink regardless of the flag. Non-zero modes are unaffected by the flag.

@@ -1,7 +1,9 @@
 /*
  * Sends payloads through one of two transports built from the same logging client. Config mode 0
  * selects the transport made with provider index 0, which exists only if the default log source
- * supports the "json" tag. Any other mode selects the index-1 transport. Payload bytes are read
+ * supports the "json" tag. Any other mode selects the index-1 transport. When fallback is enabled,
+ * mode 0 without a json transport also uses the index-1 transport instead of dropping the payload,
+ * and the bytes are still read with mode 0. Payload bytes are read
  * using the config mode and wrapped in a LogEvent. Payload type 0 gets VERY_LOW priority and any
  * other type gets DEFAULT.
  */
@@ -25,9 +27,24 @@
      */
     public Lazy jsonTransport;
     public final TransportConfig settings;
+    /**
+     * When true, mode 0 falls back to the default transport if the json transport is unavailable.
+     */
+    public final boolean fallbackToDefault;
 
     public MessageDispatcher(Context context, TransportConfig settings) {
+        this(context, settings, false);
+    }
+
+    /**
+     * @param fallbackToDefault when true, payloads sent in mode 0 go through the default transport
+     *     if the json transport could not be created, instead of being dropped. The bytes are still
+     *     read with mode 0.
+     */
+    public MessageDispatcher(
+            Context context, TransportConfig settings, boolean fallbackToDefault) {
         this.settings = settings;
+        this.fallbackToDefault = fallbackToDefault;
         LogSource source = LogSource.DEFAULT;
         // Initialization with the context must come before getInstance is called.
         LoggingService.initialize(context);
@@ -43,39 +60,29 @@
     public final void send(Payload payload) {
         TransportConfig settings = this.settings;
         int mode = settings.mode;
+        Lazy transport;
         if (mode != 0) {
-            LogSink sink = (LogSink) defaultTransport.get();
-            LogEvent event;
-            // Type 0 maps to VERY_LOW and any other type to DEFAULT; the json branch below applies
-            // the same rule.
-            if (payload.type != 0) {
-                int mode2 = settings.mode;
-                byte[] bytes = payload.readBytes(mode2);
-                event = new LogEvent(bytes, Priority.DEFAULT);
-            } else {
-                int mode3 = settings.mode;
-                byte[] bytes = payload.readBytes(mode3);
-                event = new LogEvent(bytes, Priority.VERY_LOW);
-            }
-            sink.log(event);
+            transport = defaultTransport;
+        } else if (jsonTransport != null) {
+            transport = jsonTransport;
+        } else if (fallbackToDefault) {
+            transport = defaultTransport;
         } else {
-            Lazy jsonLazy = jsonTransport;
-            // With mode 0 and no json transport, the payload is neither read nor logged, and
-            // nothing signals this to the caller.
-            if (jsonLazy != null) {
-                LogSink sink = (LogSink) jsonLazy.get();
-                LogEvent event;
-                if (payload.type != 0) {
-                    int mode2 = settings.mode;
-                    byte[] bytes = payload.readBytes(mode2);
-                    event = new LogEvent(bytes, Priority.DEFAULT);
-                } else {
-                    int mode3 = settings.mode;
-                    byte[] bytes = payload.readBytes(mode3);
-                    event = new LogEvent(bytes, Priority.VERY_LOW);
-                }
-                sink.log(event);
-            }
+            // With mode 0, no json transport and fallback disabled, the payload is neither read
+            // nor logged, and nothing signals this to the caller.
+            return;
         }
+        LogSink sink = (LogSink) transport.get();
+        sink.log(buildEvent(payload, settings));
+    }
+
+    private static LogEvent buildEvent(Payload payload, TransportConfig settings) {
+        // Type 0 maps to VERY_LOW and any other type to DEFAULT, whichever transport is used.
+        if (payload.type != 0) {
+            byte[] bytes = payload.readBytes(settings.mode);
+            return new LogEvent(bytes, Priority.DEFAULT);
+        }
+        byte[] bytes = payload.readBytes(settings.mode);
+        return new LogEvent(bytes, Priority.VERY_LOW);
     }
 }
